Network text fetches can hang indefinitely and leak connections. The helper that downloads a URL as text sets no connect or read timeout, so a server that accepts the connection but never answers can stall the calling check forever. Failed reads also leave the reader and the HTTP connection open, because they are only closed on the success path.

Fetching should give up after a bounded wait and always release its stream and connection. A stalled or failed fetch should take the same failure path the method already uses for other errors.

Today `fetchText` builds a `java.net.URL`, opens an `HttpURLConnection` with `java.net.Proxy.NO_PROXY`, and wraps its input stream in a `BufferedReader` in one chained expression. It reads every line into a `StringBuilder`, calls `reader.close()`, and returns the trimmed text. Any exception lands in a single catch. That catch prints the stack trace, compares the message against a literal produced by `NetworkChecker.decodeLiteral`, and returns either that value or the empty string. The network checker calls this helper with a URL and uses the string it gets back, so the method's signature and return contract have to stay as they are.

There are two weaknesses here. First, neither `setConnectTimeout` nor `setReadTimeout` is ever called. `HttpURLConnection` treats an unset timeout as zero, which means wait without limit. If a peer completes the handshake but never sends a body, `readLine` blocks and the check that depends on the result never finishes. Second, `reader.close()` runs only on the success path. If `getInputStream` or `readLine` throws, the reader is never closed and the connection is never disconnected. Also, because the connection object is buried inside the chained expression, there is no handle left to disconnect even if we wanted to.

I want to pull the connection and the reader out into locals declared before the `try`, both starting as null. The connection gets assigned from `url.openConnection(java.net.Proxy.NO_PROXY)` with the same cast as today, and both timeouts get set on it before `getInputStream` is called. The reader is then built from `connection.getInputStream()` with the same UTF-8 `InputStreamReader`. Cleanup moves into a `finally` block: it closes the reader quietly and disconnects the connection when it is non-null. The explicit `reader.close()` inside the loop path goes away because the `finally` block covers it.

For the limits I plan two private constants, one for connect and one for read, both 15000 ms. That is long enough for a slow mobile link and short enough that a dead endpoint does not freeze the caller. I considered adding an overload that takes a timeout argument. Nothing in the program needs to tune it, though, and keeping a single entry point avoids widening the API. The constants stay private.

Closing a `BufferedReader` in `finally` can itself throw `IOException`. If it escaped there, it would replace the method's return value with an exception, which callers do not expect today. So I want a small private helper that takes a `Closeable`, skips it when it is null, and prints the stack trace of any `IOException` from `close()`. Printing the trace matches how the file already reports errors. This needs imports for `java.io.Closeable` and `java.io.IOException`.

The catch block stays exactly as it is. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it flows into the same handler. That handler checks the message against the decoded literal and otherwise returns the empty string. I am deliberately not adding a response-code check. Error statuses already surface as exceptions from `getInputStream` and take that same path, and introducing a new status branch would change what callers get for those cases.

Take two examples. Suppose the URL points at a host that accepts the TCP connection and then stays silent. With the current code, `getInputStream` blocks indefinitely waiting for a response and `fetchText` never returns. With the new code, the read gives up after 15000 ms, the exception goes through the existing catch and yields whatever that branch yields, and `finally` closes the reader and disconnects. Now suppose a host that serves "ok\n" normally. Both versions return "ok". The only difference is that the new version also calls `disconnect()` afterwards. That may cost a pooled keep-alive connection, but for an occasional check I think that is the right trade.

A test should pin down three things. A local server that never writes a body should make `fetchText` return within roughly the read timeout instead of hanging. A server that closes mid-stream should leave no open connection behind. A normal response should still come back trimmed exactly as before. `isProxySet` and `readFile` are not part of this work and stay untouched.

@@ -6,12 +6,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkUtils {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static boolean isProxySet(Context context) {
         String proxyHost;
         int proxyPort;
@@ -47,15 +52,19 @@
     }
 
     public static String fetchText(String urlString) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             java.net.URL url = new java.net.URL(urlString);
             StringBuilder response = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(((HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY)).getInputStream(), StandardCharsets.UTF_8));
+            connection = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-            reader.close();
             return response.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +73,22 @@
                 return NetworkChecker.decodeLiteral("");
             }
             return "";
+        } finally {
+            closeQuietly(reader);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
